Turning a certificate identity into text can change how later identities compare: once that has happened, two names with identical parts no longer match, and a name with parts matches an empty one. Name comparison should depend only on the names, and printing an identity should have no side effects.

The rdnListsMatch method walks two lists of Rdn in step, but it also reads the static marker through getMarker(). If that marker is non-null, the loop breaks as soon as the first list has an element, before any pair reaches rdnsEqual. The result is then computed from hasNext, which at that point holds the state of the other iterator, not of the first one. The marker becomes non-null as a side effect of toString, which calls setMarker whenever Parameters.getMarker() returns null. The importer has a logCertificateInfo method that takes an identity, so printing one during an import is probably an ordinary step, and the answer to a comparison then depends on what was printed before it.

Take the parts CN=a and O=b on both sides. With a null marker the present loop compares both pairs, exhausts both iterators and returns true. With a non-null marker it stops at once with hasNext true and returns false. If the other list is empty instead, the same early break leaves hasNext false and the method returns true, although the lengths differ. Under the new loop the first case gives true and the second gives false, whatever the marker holds.

I could only stop toString from setting the marker, but setMarker may be called from elsewhere, so the comparison would stay fragile. I could also only drop the marker from the comparison, but then toString would still alter static state that has nothing to do with its text. I do both. Once the marker is gone, the loop reduces to advancing while both iterators have elements, and the final check that both are exhausted still rejects lists of different length. The null handling of individual elements and the rdnsEqual call stay as they are, and so does the text that toString builds.

A caller that relied on toString setting the marker would notice the difference. I think that is unlikely, but readers of getMarker() still have to be checked. A test should set a non-null marker and pin down that equal names match, that a differing value does not, and that a longer name matches neither a shorter nor an empty one, in both directions. It should also check that toString leaves getMarker() unchanged, and it should restore the marker afterwards because it is static.

@@ -137,34 +137,18 @@
                 labels[0] + keyUsages +
                 labels[3] + extendedKeyUsages +
                 '}';
-        if (Parameters.getMarker() == null) {
-            setMarker("");
-        }
         return result;
     }
 
     private boolean rdnListsMatch(Collection<Rdn> this_, Collection<Rdn> that) {
         Iterator<Rdn> rdns = CollectionUtil.nullSafe(this_).iterator();
-        String marker = getMarker();
         Iterator<Rdn> otherRdns = CollectionUtil.nullSafe(that).iterator();
-        boolean hasNext;
-        while (true) {
-            if (rdns.hasNext()) {
-                hasNext = otherRdns.hasNext();
-                if (marker != null) {
-                    break;
-                }
-                if (hasNext) {
-                    Rdn rdn = rdns.next();
-                    Rdn otherRdn = otherRdns.next();
-                    if (!(rdn == null ? otherRdn == null : rdnsEqual(rdn, otherRdn))) return false;
-                    continue;
-                }
-            }
-            hasNext = rdns.hasNext();
-            break;
-        }
-        return !hasNext && !otherRdns.hasNext();
+        while (rdns.hasNext() && otherRdns.hasNext()) {
+            Rdn rdn = rdns.next();
+            Rdn otherRdn = otherRdns.next();
+            if (!(rdn == null ? otherRdn == null : rdnsEqual(rdn, otherRdn))) return false;
+        }
+        return !rdns.hasNext() && !otherRdns.hasNext();
     }
 
     private boolean rdnsEqual(Rdn rdn, Rdn other) {
